Pinyin table loading and lookup need to be reliable.

Today a failed load leaves half-filled data behind. A later retry appends after that data, so every character maps to the wrong syllable. Repeated loads pile up copies, and the resource is decoded with the platform's default charset. A table with fewer lines than expected makes lookups crash with an index error. The first-letter converter crashes when nothing is loaded or an entry is empty.

Wanted outcome:
- Loading is all-or-nothing, and retrying after a failure is safe.
- A load after a successful one is a no-op.
- The file is read as UTF-8.
- Characters the table lacks are treated as out of table instead of crashing.

Right now `init` creates the shared `pinYinList` only if it is null and then appends every line of the raw resource to it. `mIsInited` is set once the loop finishes. If an `IOException` interrupts the read, the entries read so far stay in the shared list. Nothing clears them, so a second call to `init` appends the whole file after that partial prefix. Suppose the first attempt got 5000 lines in. After a successful retry, index 6478 (the index for "\u674e", code point 26446) holds line 1478 of the file, not line 6478. From then on every lookup is shifted, and nothing reports it.

Even without failures, calling `init` twice doubles the list. The first 20902 entries still win, so lookups stay correct, but the work and memory are wasted.

`convertFirstCharOfCNStringToPinYin` deliberately skips `checkInited`. It reads `pinYinList` directly, so:
- Before any `init`, a CN character hits a null list and throws `NullPointerException`.
- After a failed `init`, it reads whatever partial data is there.

The lookups themselves only bound the index by `TOTAL_AVAILABLE_CN_CHARACTERS`. If the resource has fewer lines than that, `pinYinList.get(charIndex)` throws `IndexOutOfBoundsException`. That escapes from `convertCNStringToPinYin` and takes down contact or music sorting over a single character.

An empty table entry (a blank line in the resource) makes `pinyinStr.charAt(0)` throw in the first-letter converter. An empty resource is worse: `init` marks itself ready with an empty list, and every CN lookup then throws.

The reader is built with `new InputStreamReader(stream)`, which uses the default charset. On Android that is UTF-8, but on a plain JVM running unit tests it need not be. The conversion is checked from a test, so the table should always be decoded the same way.

My plan is to split loading into two steps. A private reader builds a fresh local list from the resource, and `init` publishes that list only after the whole read succeeds. A failure then leaves the shared state exactly as it was: null before any success, and nothing stays half filled. A retry starts from an empty local list, so there is no shifted prefix.

I considered clearing `pinYinList` before each read instead. That still exposes a half-filled list to concurrent readers while the read is in progress, and to the first-letter converter if the read fails. Building a separate list and swapping the reference is both simpler and safe.

The reader keeps the existing per-line rule: only the part before the first comma is kept, and a comma at index 0 does not count as a separator. It also keeps closing the stream in a `finally` block that logs close errors, as today. The one difference is that it passes `"UTF-8"` explicitly, held in a constant next to `TAG`. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch in `init` therefore covers it, and no new import is needed.

An empty result is turned into an `IOException` inside the reader. `init` then logs it through the same `Logger.e(TAG, "init error", e)` path it already uses. That way I only call `Logger` the way the class already does. The visible effect is that an empty resource now leaves `mIsInited` false, so the converters that check it throw `IllegalStateException` rather than an index error per character.

`init` becomes `synchronized` and returns at once if `mIsInited` is already true. A second call is now a no-op instead of appending another copy. Callers see no difference, since the first copy was the one being read anyway. Both static fields become `volatile`. The application thread that runs `init` and the threads that later sort contacts or music then see the published list and the flag consistently. The list is assigned before the flag, so anyone who sees `mIsInited` true also sees the full table.

For lookups I want one place that knows the table's bounds, rather than three copies of the same arithmetic. A private `lookupPinYin(int codePoint)` reads the list reference once into a local. It returns null when:
- no table is loaded,
- the index falls outside 0 to `TOTAL_AVAILABLE_CN_CHARACTERS` − 1, or
- the index is beyond the lines actually loaded.

Otherwise it returns the stored entry.

The three converters use the helper as follows:
- `convertCNCharToPinYin` returns the helper's result directly after its ASCII shortcut. For a single char the code point is the char itself, so the old one-element array dance is unnecessary.
- `convertCNStringToPinYin` appends the entry when it is non-null, and otherwise drops the character as before. The `<= ASCII_SIZE` copy rule, including character 128, stays as it is.
- `convertFirstCharOfCNStringToPinYin` takes the first character of the entry only when `StringUtil.isNullOrEmpty` says it is non-empty, and otherwise keeps `'#'`.

Worked examples:
- With a complete table, "\u5f20\u4e09" still becomes "zhangsan", and `converterToPinYin` still returns "ZHANGSAN". The first-letter converter still returns 'l' for "\u674e".
- With a 100-line table, "\u5f20" (index 4384) used to throw `IndexOutOfBoundsException` from `convertCNStringToPinYin`. Now the character is dropped, the string converter returns "", and `converterToPinYin` returns "#".
- Before any `init`, `convertFirstCharOfCNStringToPinYin("\u674e")` used to throw `NullPointerException`. Now it returns '#'.

The converters that call `checkInited` still throw `IllegalStateException` until a load succeeds. Surrogate pairs are still dropped half by half: a supplementary code point and a lone low surrogate both fall outside the index range.

The comments need to follow:
- The field comments now describe a list that is published whole and may be shorter than 20902 entries.
- The `init` comment describes the all-or-nothing publish and the no-op repeat.
- The first-letter converter's comment adds the not-loaded and empty-entry cases to its `'#'` list.
- The single-character converter's comment mentions code points beyond the loaded table.

A `Resources.NotFoundException` from `openRawResource` is a runtime exception and is not caught today. I leave it that way, since catching it would change behaviour nobody asked about.

Tests should pin down the following:
- A second `init` leaves results unchanged.
- The first-letter converter returns '#' before `init`.
- Against a truncated resource, characters past the end are dropped instead of crashing.
- Against a resource whose first line has non-ASCII content, decoding matches regardless of the JVM default charset.

The existing "ZHANGSAN" and 'l' assertions must keep passing unchanged.

@@ -36,14 +36,21 @@
     private static final char NOT_PINYIN_HEADER_CHAR = '#';
     private static final String TAG = "PinyinUtil";
     /**
-     * Index i holds the entry for code point 19968 + i and is filled in file order by init; 20902
-     * entries cover code points 19968 to 40869.
-     */
-    private static List<String> pinYinList;
-    /**
-     * Set only after the whole resource has been read without an IOException.
-     */
-    private static boolean mIsInited;
+     * charset of the raw pinyin resource
+     */
+    private static final String PINYIN_RES_CHARSET = "UTF-8";
+    /**
+     * Index i holds the entry for code point 19968 + i, in file order; 20902 entries cover code
+     * points 19968 to 40869. init builds a new list and publishes it here only once the whole
+     * resource has been read, so this is either null or a complete table. If the resource has
+     * fewer lines, the code points past its end count as outside the table.
+     */
+    private static volatile List<String> pinYinList;
+    /**
+     * Set only after the whole resource has been read without an IOException and gave at least
+     * one entry; pinYinList is published before this flag.
+     */
+    private static volatile boolean mIsInited;
 
     /**
      * Returns the full conversion in upper case if it starts with an ASCII letter, and "#"
@@ -75,19 +82,12 @@
      */
     public static String convertCNCharToPinYin(char cnChar) {
         checkInited();
-        // Characters 0 to 127 come back unchanged; a character outside the table range gives null.
+        // Characters 0 to 127 come back unchanged; a character outside the table range, or beyond
+        // the lines the resource provided, gives null.
         if (cnChar < ASCII_SIZE) {
             return String.valueOf(cnChar);
         }
-        char[] in = new char[1];
-        in[0] = cnChar;
-        int codepoint = Character.codePointAt(in, 0);
-        String pinYinStr = null;
-        int charIndex = codepoint - CN_CHARACTER_START_CODE_INDEX;
-        if (charIndex >= 0 && charIndex < TOTAL_AVAILABLE_CN_CHARACTERS) {
-            pinYinStr = pinYinList.get(charIndex);
-        }
-        return pinYinStr;
+        return lookupPinYin(cnChar);
     }
 
     /**
@@ -98,20 +98,17 @@
         if (cnStr != null) {
             StringBuilder result = new StringBuilder();
             char[] cnCharArr = cnStr.toCharArray();
-            int codePoint;
             String pinyin;
-            int charIndex;
             for (int i = 0, length = cnCharArr.length; i < length; ++i) {
                 // Characters up to and including 128 are copied unchanged. Other characters
-                // outside the table are left out, so "café" becomes "caf", and each half of a
-                // surrogate pair falls outside the range and is dropped.
+                // outside the table, or beyond the lines the resource provided, are left out, so
+                // "café" becomes "caf", and each half of a surrogate pair falls outside the range
+                // and is dropped.
                 if (cnCharArr[i] <= ASCII_SIZE) {
                     result.append(cnCharArr[i]);
                 } else {
-                    codePoint = Character.codePointAt(cnCharArr, i);
-                    charIndex = codePoint - CN_CHARACTER_START_CODE_INDEX;
-                    if (charIndex >= 0 && charIndex < TOTAL_AVAILABLE_CN_CHARACTERS) {
-                        pinyin = pinYinList.get(charIndex);
+                    pinyin = lookupPinYin(Character.codePointAt(cnCharArr, i));
+                    if (pinyin != null) {
                         result.append(pinyin);
                     }
                 }
@@ -126,23 +123,20 @@
      */
     public static char convertFirstCharOfCNStringToPinYin(String cnStr) {
         // Unlike the other converters, this one does not call checkInited. It returns '#' for
-        // null, empty, non-letter ASCII or out-of-table input, keeps an ASCII letter in its own
-        // case, and otherwise returns the first character of the table entry.
+        // null, empty, non-letter ASCII or out-of-table input, for any CN character while no
+        // table has been loaded, and for an empty table entry; it keeps an ASCII letter in its
+        // own case, and otherwise returns the first character of the table entry.
         char pinyin = NOT_PINYIN_HEADER_CHAR;
         if (cnStr != null && cnStr.length() > 0) {
             char[] cnCharArr = cnStr.toCharArray();
-            int codePoint;
             String pinyinStr;
-            int charIndex;
             if (cnCharArr[0] < ASCII_SIZE) {
                 if ((cnCharArr[0] >= 'A' && cnCharArr[0] <= 'Z') || (cnCharArr[0] >= 'a' && cnCharArr[0] <= 'z')) {
                     pinyin = cnCharArr[0];
                 }
             } else {
-                codePoint = Character.codePointAt(cnCharArr, 0);
-                charIndex = codePoint - CN_CHARACTER_START_CODE_INDEX;
-                if (charIndex >= 0 && charIndex < TOTAL_AVAILABLE_CN_CHARACTERS) {
-                    pinyinStr = pinYinList.get(charIndex);
+                pinyinStr = lookupPinYin(Character.codePointAt(cnCharArr, 0));
+                if (!StringUtil.isNullOrEmpty(pinyinStr)) {
                     pinyin = pinyinStr.charAt(0);
                 }
             }
@@ -157,21 +151,58 @@
     }
 
     /**
-     * Appends each line of the resource to the list, so line n maps to code point 19968 + n.
-     * Errors are logged rather than thrown, and in that case mIsInited stays false.
-     */
-    public static void init(Context context) {
-        if (pinYinList == null) {
-            pinYinList = new ArrayList<String>(TOTAL_AVAILABLE_CN_CHARACTERS);
-        }
-
+     * Returns the table entry for the code point, or null if no table has been loaded, the code
+     * point lies outside 19968 to 40869, or it lies beyond the lines the resource provided.
+     */
+    private static String lookupPinYin(int codePoint) {
+        List<String> table = pinYinList;
+        if (table == null) {
+            return null;
+        }
+        int charIndex = codePoint - CN_CHARACTER_START_CODE_INDEX;
+        if (charIndex < 0 || charIndex >= TOTAL_AVAILABLE_CN_CHARACTERS || charIndex >= table.size()) {
+            return null;
+        }
+        return table.get(charIndex);
+    }
+
+    /**
+     * Reads the resource into a new list, so line n maps to code point 19968 + n, and publishes it
+     * only when the whole resource has been read and gave at least one entry. A call after a
+     * successful init does nothing. Errors are logged rather than thrown; in that case mIsInited
+     * stays false, no partial table is kept, and init can safely be called again.
+     */
+    public static synchronized void init(Context context) {
+        if (mIsInited) {
+            return;
+        }
+
+        List<String> table;
+        try {
+            table = readPinYinTable(context);
+        } catch (FileNotFoundException e) {
+            Logger.e(TAG, "pinyin res file not found", e);
+            return;
+        } catch (IOException e) {
+            Logger.e(TAG, "init error", e);
+            return;
+        }
+        pinYinList = table;
+        mIsInited = true;
+    }
+
+    /**
+     * Reads the raw res file as UTF-8, one line per CN character starting at code point 19968;
+     * only the part before the first comma is kept. Throws IOException if reading fails or the
+     * file holds no lines.
+     */
+    private static List<String> readPinYinTable(Context context) throws IOException {
+        List<String> table = new ArrayList<String>(TOTAL_AVAILABLE_CN_CHARACTERS);
         InputStream pinYinResFileInputStream = null;
         try {
-            // read raw res file, one line per CN character;
-            // only the part before the first comma is kept.
             pinYinResFileInputStream = context.getResources().openRawResource(R.raw.pinyin);
             BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(pinYinResFileInputStream));
+                    new InputStreamReader(pinYinResFileInputStream, PINYIN_RES_CHARSET));
             String lineStr = null;
 
             while ((lineStr = bufferedReader.readLine()) != null) {
@@ -181,13 +212,8 @@
                 if (commaIndex > 0) {
                     lineStr = lineStr.substring(0, commaIndex);
                 }
-                pinYinList.add(lineStr);
-            }
-            mIsInited = true;
-        } catch (FileNotFoundException e) {
-            Logger.e(TAG, "pinyin res file not found", e);
-        } catch (IOException e) {
-            Logger.e(TAG, "init error", e);
+                table.add(lineStr);
+            }
         } finally {
             if (pinYinResFileInputStream != null) {
                 try {
@@ -197,5 +223,9 @@
                 }
             }
         }
+        if (table.isEmpty()) {
+            throw new IOException("pinyin res file is empty");
+        }
+        return table;
     }
 }
